Picking a gallery image that holds several codes shows the "no code" error dialog whenever the first detected code has no readable value, even if a later one does. Any readable code should count as success, and listeners receiving raw values should get only the readable ones.

When a picked image is decoded, the callback copies every raw value into `barcodes`, nulls included, and then lets `barcodes.get(0)` alone decide whether the pick succeeded. Detection order is not something the user controls, so a damaged or binary code that happens to come first hides a perfectly good one behind it. The single-code branch shows that this was not the intent: its loop skips entries with a null or empty raw value and looks for the first good one, but the outer condition means it only ever runs when the first entry already qualifies.

I filter while collecting, so `barcodes` holds only non-empty raw values in detection order and the success test becomes whether that list has anything in it. Relaxing the condition to "any entry is readable" would be smaller, but multi mode passes this same list to `onMultiBarcodeDetected`, which could then receive a null in first position, something the old check ruled out. With the filtered list, the loop in single mode has nothing left to search for, so it becomes a plain delivery of `barcodes.get(0)`.

Take detected raw values null and "A1". Today the first entry is null, so `notifyEmptyQRError` runs in every mode. Afterwards single mode delivers "A1" and multi mode delivers a list with just "A1". For "A1", null, "B2", single mode gives "A1" both before and after, while multi mode goes from a three-entry list with a null in the middle to "A1", "B2". That shorter list is a visible difference for multi-mode listeners, and a deliberate one.

An image with no codes, or only unreadable ones, still leads to the dialog. The reader dialog passes a lambda as its listener, so it only handles `onBarcodeDetected` and simply succeeds in more cases. Image mode probably hands over the detected `Barcode` objects rather than this list, which still has to be checked. Tests should pin an unreadable code ahead of a readable one in single and multi mode, plus the all-unreadable case.

@@ -328,15 +328,18 @@
                         // a Kotlin function returning Unit.
                         QRCodeDetector.INSTANCE.detectImages(image, barcodeList -> {
                             if (listener != null) {
-                                // Raw values are collected in detection order and may include
-                                // nulls.
+                                // Raw values are collected in detection order; codes with a null
+                                // or empty raw value are left out.
                                 List<String> barcodes = new ArrayList<>();
                                 for (Barcode b : barcodeList) {
-                                    barcodes.add(b.getRawValue());
+                                    String rawValue = b.getRawValue();
+                                    if (rawValue != null && !rawValue.isEmpty()) {
+                                        barcodes.add(rawValue);
+                                    }
                                 }
-                                // Only the first code decides success: no codes, or a first code
-                                // with a null or empty raw value, leads to the error dialog.
-                                if (barcodes.size() != 0 && barcodes.get(0) != null && !barcodes.get(0).isEmpty()) {
+                                // One usable code anywhere in the image is enough for success;
+                                // only an image without any leads to the error dialog.
+                                if (!barcodes.isEmpty()) {
                                     // Image mode takes priority over multi mode, and single mode
                                     // is the fallback, matching the camera path in
                                     // setBarCodeListener.
@@ -347,18 +350,13 @@
                                     } else if (qrCodePreview.getCodeConfig().getSupportMultiMode()) {
                                         listener.onMultiBarcodeDetected(barcodes);
                                     } else {
-                                        // Delivers only the first code with a non-empty raw value;
-                                        // the check above ensures the first code qualifies.
-                                        for (Barcode barcode : barcodeList) {
-                                            if (barcode != null && barcode.getRawValue() != null  && !barcode.getRawValue().isEmpty()) {
-                                                listener.onBarcodeDetected(barcode.getRawValue());
-                                                return null;
-                                            }
-                                        }
+                                        // Delivers only the first usable raw value; the check
+                                        // above ensures there is one.
+                                        listener.onBarcodeDetected(barcodes.get(0));
                                     }
                                 } else {
-                                    // Shown both when nothing was detected and when the first raw
-                                    // value is empty.
+                                    // Shown both when nothing was detected and when no detected
+                                    // code has a usable raw value.
                                     notifyEmptyQRError();
                                 }
                             } else {
